bindBubbleBackground does not reliably report its result through the callback. If a request arrives while a load for the same bubble id is already running, its callback never hears how that load ends. If the setting is already cached, the callback is not invoked at all. Callers therefore cannot use the callback to learn which setting applies to their view. Every request that passes a callback should receive the final setting, or null on failure, whichever path it takes. The setting should carry that request's own default color. The early null while files are missing should stay.

bindBubbleBackground takes an optional callback, and a caller reasonably expects it to say which setting the view ends up with. At present that depends on timing. The first request for an id hands its callback to onSettingLoaded through a lambda and hears the result when the load ends. Other requests for the same id can miss the result, although their views are treated exactly like the first one.

The cause is how requests are merged. waitingViews holds one set of views per id, and a present key means that a load is in flight, whether it is a download or a settings read. When startLoadBubbleResource finds the key, it puts targetView into the set, logs and returns. It never touches its callback parameter on that path, so the lambda that wraps the caller's callback is lost. The view has a place to wait, but the callback has none.

The cached branch has a related gap. When a setting is found, the branch writes the default color into it and calls bindChatBubbleView, and then nothing else happens there. The best case, where the answer is known at once, is the one in which the caller is told nothing. Both gaps break the same promise, so I want to close them together.

Take id 12 with no files on disk, and two views bound one after the other with callbacks a and b. Under the present lines, a receives null right away and later the setting. b also receives the early null, but then nothing, because its lambda is discarded when it joins. Under the new lines both receive the early null and both receive the setting when the download ends. If the download fails, both receive a second null, where today only a does.

Now take id 12 with its files present and its setting cached, bound with default color "#FFFFFF". Today the view gets its bubble and the callback stays silent. With the new lines the callback receives the cached setting before bindBubbleBackground returns, and defaultTextColorStr on that setting is "#FFFFFF".

The direct remedy is to give callbacks the same kind of waiting place that views have: a map from id to a list, filled by bindBubbleBackground just before it asks for a load. onSettingLoaded is the right place to empty it, because both kinds of load end there, on success and on failure. The lambda passed to the start functions then only needs the result and the id, so it does not matter that a joining request's lambda is dropped. I want a comment at that spot, because an ignored parameter looks like an oversight.

I considered storing the lambdas themselves when a request joins. Each lambda calls onSettingLoaded, so every stored one would try to rebind the waiting views again after the first had already finished that work. Separating the rebinding, which happens once per load, from the notification, which happens once per request, is simpler. I also considered keying callbacks by view, but a view can be bound to the same id twice while a load runs, and then one of the two requests would lose its answer.

The setting object needs care. It is shared by all views of an id, and the cached branch already shows that each bind overwrites defaultTextColorStr on it. Rebinding the waiting views probably does the same for each view, so after the loop the object holds the color of the last one. With several callbacks in a row, the first could then see the second's color. I therefore wrap each callback so that it writes its own request's default color just before it runs. This also corrects the color that the starting request sees today when other views joined it. The object is still shared, so a caller that needs the color should read it inside the callback.

Order and re-entrancy matter too. Views are rebound first and callbacks run afterwards, as they do now. The list is taken out of the map before it is walked, so a callback that binds the same id again registers for a later load instead of changing the list under iteration. A callback that unconditionally rebinds with itself would now loop in the cached case, but the early null already creates the same loop while files are missing, so I do not guard against it.

clearResources forgets pending views, and I leave the callbacks alone there. Today the request that started a load still hears its result after a clear, and emptying the new map would take that away. The cost is that callbacks of joined requests are held until a load for their id ends. If a new request for the id starts a second load after a clear, whichever load ends first answers everyone waiting. This matches how views behave, since a failed load already removes the whole entry for its id from waitingViews.

The update load started from bindChatBubbleView registers no callback, because the bind that led to it is answered separately. A bind request that joins such a load is answered when it ends, so the comment claiming that only the waiting views see the result has to change. The calls from the text view holders and the chat list adapter pass no callback, so they register nothing and their views are bound as before. Whether any other caller relies on silence for a cached setting still has to be checked, but I think that is unlikely.

A test should use a fake loader that holds its answer. It should bind two views to one id with different default colors, release the download, and check that each callback gets an early null and then one final setting with its own color. It should repeat this with a failed download and expect a second null for both. A further case should bind an id whose setting is cached and expect exactly one call. The last case should call clearResources during a load and check that the callbacks still receive the result.

@@ -45,6 +45,12 @@
      */
     val waitingViews = mutableMapOf<Int, MutableSet<View>>()
     /**
+     * Callbacks of the bind requests that wait for a load, per resource id and in request order.
+     * notifyWaitingCallbacks takes the whole list when a load for that id ends, so each callback
+     * is invoked once.
+     */
+    private val waitingCallbacks = mutableMapOf<Int, MutableList<(ChatBubbleSetting?) -> Unit>>()
+    /**
      * Set through setLoadListener; while null, getLoadListener substitutes a loader that always
      * answers false.
      */
@@ -168,8 +174,9 @@
     }
 
     /**
-     * Only pending views are forgotten; cached settings and the executor stay, and loads already
-     * running still finish, finding no waiting views to rebind.
+     * Only pending views are forgotten; cached settings, waiting callbacks and the executor stay.
+     * Loads already running still finish: they find no waiting views to rebind, but they still
+     * report their result to the waiting callbacks.
      */
     fun clearResources() {
         logMessage("clearResource")
@@ -180,6 +187,8 @@
     private fun startLoadBubbleResource(targetView: View, resId: Int, callback: ((ChatBubbleSetting?) -> Unit)) {
         if (waitingViews.containsKey(resId)) {
             waitingViews[resId]?.add(targetView)
+            // The callback of a joining request is not used, so bindBubbleBackground keeps the
+            // caller's own callback in waitingCallbacks.
             logEvent(resId, "startLoadBubbleResTask, request resource is loading, waiting callback...... , view:$targetView")
             return
         }
@@ -242,6 +251,14 @@
     }
 
     // MARK: - Bind
+    /**
+     * Binds the bubble for resId to the view and reports the outcome through callback. With
+     * resId 0 it receives null; with a cached setting it receives that setting before this
+     * function returns. When the setting has to be read or downloaded, it receives the result once
+     * the load ends, whether this request started the load or joined one already running; null
+     * then means that the load failed. While no files are present it also receives null right
+     * away. The setting is shared between views, so read its text color inside the callback.
+     */
     fun bindBubbleBackground(
         view: View,
         resId: Int,
@@ -280,21 +297,20 @@
                 // 读取setting缓存成功
                 setting.defaultTextColorStr = defaultColorStr
                 bindChatBubbleView(view, resId, isLeft, defaultBubbleRes, setting.getTextColor())
+                callback?.invoke(setting)
             } else {
                 // 发起加载任务
                 bindDefaultBubbleView(resId, view, isLeft, defaultColorStr, defaultBubbleRes)
                 logEvent(resId, "bindBubbleBackground, isLeft:$isLeft, no setting cache, startLoadBubbleSettingTask, view:$view")
                 // The default bubble stays visible until the setting read finishes and
                 // bindWaitingViews replaces it.
-                startLoadBubbleSetting(view, resId) { result ->
-                    onSettingLoaded(result, resId, callback)
-                }
+                addWaitingCallback(resId, defaultColorStr, callback)
+                startLoadBubbleSetting(view, resId) { result -> onSettingLoaded(result, resId) }
             }
         } else {
             // 无缓存文件
-            startLoadBubbleResource(view, resId) { result ->
-                onSettingLoaded(result, resId, callback)
-            }
+            addWaitingCallback(resId, defaultColorStr, callback)
+            startLoadBubbleResource(view, resId) { result -> onSettingLoaded(result, resId) }
             // The callback can run twice on this path: null right away, then again from
             // onSettingLoaded with the setting, or with null, once the download attempt ends.
             bindDefaultBubbleView(resId, view, isLeft, defaultColorStr, defaultBubbleRes)
@@ -306,16 +322,43 @@
 
     /**
      * On success, every still-matching waiting view is rebound; on failure the views are just
-     * dropped and keep the default bubble. The callback runs in both cases.
-     */
-    private fun onSettingLoaded(chatBubbleBean: ChatBubbleSetting?, resId: Int, callback: ((ChatBubbleSetting?) -> Unit)? = null) {
+     * dropped and keep the default bubble. In both cases the callbacks of all requests that waited
+     * for this id run afterwards.
+     */
+    private fun onSettingLoaded(chatBubbleBean: ChatBubbleSetting?, resId: Int) {
         logEvent(resId, "onBubbleSettingLoadFinished setting:${chatBubbleBean?.textColorStr}")
         if (chatBubbleBean != null) {
             bindWaitingViews(resId)
         } else {
             waitingViews.remove(resId)
         }
-        callback?.invoke(chatBubbleBean)
+        notifyWaitingCallbacks(resId, chatBubbleBean)
+    }
+
+    /**
+     * Keeps a request's callback until a load for resId ends. All views of an id share one setting,
+     * so the request's own default color is written to it right before the callback runs;
+     * otherwise the callback would see the color of whichever view was bound last.
+     */
+    private fun addWaitingCallback(resId: Int, defaultColorStr: String, callback: ((ChatBubbleSetting?) -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        waitingCallbacks.getOrPut(resId) { mutableListOf() }.add { setting ->
+            setting?.defaultTextColorStr = defaultColorStr
+            callback(setting)
+        }
+    }
+
+    /**
+     * Takes the list out of the map before walking it, so a callback that binds the same id again
+     * registers for a later load and does not change the list under iteration.
+     */
+    private fun notifyWaitingCallbacks(resId: Int, setting: ChatBubbleSetting?) {
+        val callbacks = waitingCallbacks.remove(resId) ?: return
+        for (callback in callbacks) {
+            callback(setting)
+        }
     }
 
     private fun applyTextColor(view: View, textColor: Int) {
@@ -361,8 +404,8 @@
         checkResourceAndNotify(resId) { isNewResource ->
             if (isNewResource) {
                 logMessage("start load new resource")
-                // No outer callback is passed, so only the waiting views see the result of this
-                // update load.
+                // No callback is registered here, so only the waiting views and the requests that
+                // joined this update load in the meantime see its result.
                 startLoadBubbleResource(view, resId) { result -> onSettingLoaded(result, resId) }
             }
         }
